Web pages in the hybrid container have only one way to leave the page: the pop action. Pop first tries to step back through the web view's own history and only closes the hosting screen when there is nothing left to go back to. A page that has navigated internally a few times and wants to hand a result back and dismiss the whole screen cannot do so in one call. Add a "close" action that hands back optional data and closes the hosting page at once, whatever history the web view holds.

Today the plugin answers four action names in execute: enableHookNativeBack, setCustomPageTitle, setNaviBarHidden and pop. Any other name falls through to false, which the bridge treats as not handled. Of these, only pop leaves the page, and it does not always leave. It calls webHostCallback.goBack() and reaches finishPage() only when goBack returns false. So if the web view has any history, pop just goes one step back inside the same screen.

That is the right behaviour for a back button, but not for a page that has finished its work. A checkout or form flow often spans several in-page navigations and then wants to return a result and dismiss the screen. With only pop, the page would have to call it again and again and hope that each call drains one history entry. It also cannot tell from the callback whether the screen actually closed, because pop reports callback.t() in both branches. The only clean fix is a separate action that goes straight to finishPage.

I considered an option on pop instead, such as a flag in its params that skips goBack. It would be a smaller change, but it overloads one action with two rather different meanings, and the flag would hide inside a data payload that pop otherwise parses only for "data". A separately named action is easier to find from the web side and keeps pop exactly as it is today. I also do not want to change pop's parameter list. Its surgeon dispatch under key "5" passes this, params and callback, and a hotpatch written against that shape must keep working.

The new handler follows pop closely. It offers itself to $surgeonFlag under its own key, "6", the next unused number after execute's "1" and the handlers' "2" to "5". That keeps the class comment's promise that each method has its own key. A patch built before this action exists will not claim "6", so InstrumentAPI.support should return false and the normal body runs.

It then checks that mContext is a WebHostCallback, as pop does, and answers callback.d() otherwise. I keep pop's choice of failure call rather than enableHookNativeBack's callback.e(WVResult.g), because the two actions belong together and a page that tries close and pop should see the same failure shape from both.

Params stay optional and use fastjson, the same way pop reads them. JSON.parseObject(params).getString("data") fills result. Empty params skip the parse. Any exception, including the NullPointerException that would follow a parse that returns null, is logged through HybridLog.logThrowable(TAG, e) and leaves result null. The handler then calls mWebView.setDataOnActive(result) before webHostCallback.finishPage(), so the data is in place before the screen goes away, and finishes with callback.t().

I duplicate the few lines of parsing instead of pulling them into a shared private helper. A helper would also need its own surgeon key to stay consistent with every other method here. Giving pop a new internal call would also mean a patch replacing "5" behaves differently from one replacing the helper. Ten or so repeated lines are cheaper than that coupling.

Two examples. With params {"data":"ok"} and a host that has web history, pop today passes "ok" to setDataOnActive, then goBack returns true and the screen stays open. The new close passes "ok" and calls finishPage, so the screen closes. With params "not json", both log the exception and pass null to setDataOnActive. Pop may still only step back, while close finishes the page. With an action name of "close" today, execute returns false. With the change it returns true.

The dispatch in execute gains one branch before the final else. I match with "close".equals(action), as the pop branch does, so the name must match exactly. The existing comment about exact names and unknown names returning false stays true. One subclass of this plugin overrides execute and delegates to super.execute. It should pick up the new action automatically. Whether it already claims "close" before delegating still has to be checked, though the delegation suggests it probably does not.

The comments need updating. The class comment says the plugin bridges four actions and that fastjson is used only in pop. Both become false, so I rewrite them to count five actions, name closing the page, and say fastjson serves pop and close. Pop's javadoc gains a sentence pointing to close for leaving the page regardless of history, so a reader of either handler sees the difference. The new handler carries its own javadoc, in the same style as its neighbours, with the {"data":"ok"} example.

Edge cases. A host that is not a WebHostCallback gets callback.d() and nothing is called on mWebView. That matches pop, which also touches mWebView only inside the same guard. Here I keep the mWebView call inside the guard as well, so they match. Params of "{}" give a null data string, and the page still closes. Params whose "data" is not a string are handed to getString, which in fastjson probably converts numbers and objects to text. Pop already relies on that, so close behaves the same.

A test should pin down several things. With a stub WebHostCallback context whose goBack returns true, close calls finishPage exactly once and never calls goBack. setDataOnActive receives "ok" for {"data":"ok"} and null for empty, malformed or data-less params. The callback gets t() in all those cases, and d() when the context is not a WebHostCallback. execute returns true for "close" and still false for near misses such as "Close". The existing pop test, if one exists, should keep passing unchanged, showing that goBack still wins over finishPage there.

@@ -1,10 +1,11 @@
 /*
- * Bridges four page-control actions from web content to the screen that hosts it: hooking the
- * native back action, setting the page title, showing or hiding the navigation bar, and popping
- * the page. execute dispatches by action name to a private handler. Each handler acts only through
- * the plugin's context cast to WebHostCallback, so these actions take effect only when the host
- * context implements that interface. Params arrive as JSON strings, parsed with org.json in most
- * handlers and with fastjson in pop. Each method first offers the call to the static surgeon hook
+ * Bridges five page-control actions from web content to the screen that hosts it: hooking the
+ * native back action, setting the page title, showing or hiding the navigation bar, popping the
+ * page, and closing the page outright. execute dispatches by action name to a private handler.
+ * Each handler acts only through the plugin's context cast to WebHostCallback, so these actions
+ * take effect only when the host context implements that interface. Params arrive as JSON strings,
+ * parsed with org.json in most handlers and with fastjson in pop and close. Each method first
+ * offers the call to the static surgeon hook
  * under its own key and skips its body when the hook takes it.
  */
 package me.ele.hb.hybird.plugin;
@@ -62,7 +63,7 @@
      * finishPage runs only when goBack returns false. A missing data key, empty params or a parse
      * failure leaves result null, which is still handed to setDataOnActive, so the pop goes ahead
      * even with bad params. For example, {"data":"ok"} passes "ok", while "not json" logs the
-     * exception and passes null.
+     * exception and passes null. To leave the page regardless of the web view's history, use close.
      */
     private void pop(String params, WVCallBackContext callback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -85,6 +86,38 @@
             if (!webHostCallback.goBack()) {
                 webHostCallback.finishPage();
             }
+            callback.t();
+        } else {
+            callback.d();
+        }
+    }
+
+    /**
+     * Closes the hosting page at once through finishPage, without first stepping back through the
+     * web view's history as pop does. Params are optional and read like pop's: a data string is
+     * handed to setDataOnActive, and a missing data key, empty params or a parse failure hands over
+     * null without stopping the close. For example, {"data":"ok"} passes "ok" and then finishes the
+     * page even when goBack would have succeeded.
+     */
+    private void close(String params, WVCallBackContext callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, params, callback});
+            return;
+        }
+        Context context = this.mContext;
+        if (context instanceof WebHostCallback) {
+            WebHostCallback webHostCallback = (WebHostCallback) context;
+            String result = null;
+            if (!TextUtils.isEmpty(params)) {
+                try {
+                    result = JSON.parseObject(params).getString("data");
+                } catch (Exception e) {
+                    HybridLog.logThrowable(TAG, e);
+                }
+            }
+            mWebView.setDataOnActive(result);
+            webHostCallback.finishPage();
             callback.t();
         } else {
             callback.d();
@@ -178,6 +211,9 @@
         } else if ("pop".equals(action)) {
             this.pop(params, callback);
             return true;
+        } else if ("close".equals(action)) {
+            this.close(params, callback);
+            return true;
         } else {
             return false;
         }
